The payment history shows one grand total for everything it lists. Cuotas, entregas, other income and senas are mixed together, so finding how much came in under one kind of operation means adding rows by hand. We need to narrow the search to a single operation, with all of them still the default, and to see after each search how many payments and how much money each operation contributed. The function keys should work from the new controls too. The payment list may lose some height, but the TOTAL line should stay where it is.

The search adds every listed payment into one double, total, and writes that to lblTotal. The operation code is read from pven_tipventa, turned into text for dat[4] and then forgotten. So the dialog knows the kind of each payment at the moment it reads the row, yet the only figure it keeps is the sum over all kinds.

The query has the same gap on the way in. It restricts by pven_borrado, by the two dates and by the client pattern, then goes straight to the ordering by pven_nro. Nothing in it lets a person ask for only the senas of a week. The column is on screen, but it can be neither searched nor summed.

Take three payments in the range with net amounts 80000 and 50000 under code 4 and 30000 under code 7. Today the table gets three rows and lblTotal gets the text for 160000. To learn that the cuotas make 130000, the cashier has to pick out the two rows and add them. With the change, a second small table reads CUOTA, 2, 130000 and SENA, 1, 30000, and the total is still 160000.

If the person then chooses SENA and searches again, the main table holds one row, the summary holds one line with count 1 and 30000, and lblTotal shows 30000. That follows naturally, because all three are filled from the same rows. I want that property: the summary must never describe a different set of payments from the list above it.

For that reason I accumulate the subtotals inside the existing loop instead of running a second query with a group by. A second statement would have to repeat the date and client conditions, and the two could drift apart when someone touches only one. It could also see a payment registered between the two reads. Adding to a map costs almost nothing per row.

The map is a TreeMap keyed by the integer code, so the lines always come out in code order whatever order the payments arrive in. The value is a two-element double array, count first and amount second, which avoids a class for something that lives only during one search. I key by code and not by label because the label is only presentation, and operacion can produce it when the line is written.

The filter belongs in the SQL. Skipping rows in the loop would also work, but it would fetch payments only to discard them, while the other criteria already sit in the where clause. I append the condition only when an operation is chosen. With TODAS selected the text sent is equivalent to the present one and the fifth parameter is never set, so the default search returns what it returns today, in the same order.

The value is bound with setInt, after the four existing setString calls. The loop reads this column with getInt, so it is probably an integer column in the database; if it turned out to be stored as text, the comparison would need a cast, and that is worth checking against the schema. The position is safe because the new condition comes after every other placeholder.

The choices come from one array, TIPOS, holding 4, 5, 6 and 7, and the list is filled by calling operacion for each. That way the words in the list are the same ones used in the OPERACION column. Item 0 is TODAS, so item i stands for TIPOS[i - 1]. A payment with some other code cannot be picked alone, but it still appears under TODAS and gets its own summary line, so the subtotals account for every row.

Errors need a thought. lblTotal is set after the finally block, and the comment there says that after a failure it shows the sum of the rows read so far. I fill the summary at the same point, so it describes the same partial set. The summary model is emptied just before it is refilled, which also means that a search with no results leaves it with no lines and not with those of the previous search.

On the form, the list of payments currently starts at 45 and is 380 high, with the TOTAL label at 440. I start it at 75 and make it 260 high, which opens a row above for the operation and leaves room below for the summary at 342 with height 90. The payment list shows fewer rows at once, but it scrolls. Growing the window would mean moving the footer too, and I see no need for that.

Keys need care. The shared listener goes on the operation list and the summary table, so F3 searches straight after choosing an operation. But Escape is also the usual way to fold an open drop-down, and botonGen would answer it by closing the whole dialog. So Escape is ignored when it comes from the list while its popup is visible; the list then folds by itself and a second Escape closes the dialog. F11 still closes it in every case.

I considered searching as soon as the selection changes. Moving through the list with the arrow keys would then run a query at every step, and the client field does not search while typing either. Keeping the search an explicit action is more consistent. As for the rest of the program, FormBloquear and FormSena only construct the dialog with a parent and a modal flag and call Login, so neither has to change.

What a test should pin down is mostly the agreement between the figures. With payments of codes 4, 4 and 7 as above, TODAS must give two summary lines whose amounts add up to the total, and SENA must give one. A code outside the four, such as 3, must appear under TODAS with its own line. A range without payments must leave both tables empty after a search that had filled them. By hand, I would check Escape with the drop-down open and closed, and that four summary lines fit the height under the look and feel in use.

@@ -15,6 +15,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +24,9 @@
 
 /**
  * Payment history: the payments of pagoventa in a date range, optionally of the clients whose
- * cedula or name contain the text typed, with the amount received and the user who took it.
+ * cedula or name contain the text typed, with the amount received and the user who took it. The
+ * search can be limited to one operation, and a summary below the list gives the number of
+ * payments and the amount of each operation listed.
  */
 public class FormHistorialpago extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -60,8 +64,8 @@
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // One listener serves both the client field and the table, so F3, F11 and Escape work from
-        // either. Enter searches only from the client field (see botonGen).
+        // One listener serves the client field, the operation list and both tables, so F3, F11 and
+        // Escape work from any of them. Enter searches only from the client field (see botonGen).
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
@@ -91,7 +95,24 @@
         tabla.getTableHeader().setReorderingAllowed(false);
         tabla.addKeyListener(teclas);
         jScrollPane1.setViewportView(tabla);
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 860, 380));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 860, 260));
+
+        // Item 0 lists every operation. Any other item i stands for the code TIPOS[i - 1].
+        cboOperacion = new javax.swing.JComboBox();
+        cboOperacion.addItem("TODAS");
+        for (int tipo : TIPOS) {
+            cboOperacion.addItem(operacion(tipo));
+        }
+        cboOperacion.addKeyListener(teclas);
+        jPanel1.add(new javax.swing.JLabel("OPERACION"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, -1, -1));
+        jPanel1.add(cboOperacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 42, 250, -1));
+
+        // The summary sits between the list of payments and the total.
+        modeloResumen.setDataVector((Object[][]) null, new String[]{"OPERACION", "CANTIDAD", "MONTO"});
+        javax.swing.JTable tablaResumen = new javax.swing.JTable(modeloResumen);
+        tablaResumen.getTableHeader().setReorderingAllowed(false);
+        tablaResumen.addKeyListener(teclas);
+        jPanel1.add(new javax.swing.JScrollPane(tablaResumen), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 342, 450, 90));
 
         jLabel3.setText("TOTAL:");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 440, -1, -1));
@@ -117,6 +138,15 @@
      * amounts.
      */
     private final TableModel modelo = new TableModel();
+    /**
+     * One row for each operation present in the last search: name, number of payments and amount.
+     */
+    private final TableModel modeloResumen = new TableModel();
+    /**
+     * The pven_tipventa codes offered in cboOperacion, in the order of its items: CUOTA, ENTREGA,
+     * OTRO INGRESO and SENA. Payments with any other code are listed only under TODAS.
+     */
+    private static final int[] TIPOS = {4, 5, 6, 7};
     private final utGen ut = new utGen();
     /**
      * Set through Login, and 0 until then.
@@ -147,7 +177,17 @@
                 + "left join clientes on trim(cli_cedula) = trim(pven_cliente) "
                 + "left join usuario on us_nro = pven_usuario "
                 + "where pven_borrado = 0 and to_date(pven_fecha, 'dd/mm/yyyy') between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy') "
-                + "and (pven_cliente ilike ? or coalesce(cli_nombre,'')||' '||coalesce(cli_apelli,'') ilike ?) order by pven_nro";
+                + "and (pven_cliente ilike ? or coalesce(cli_nombre,'')||' '||coalesce(cli_apelli,'') ilike ?) ";
+        // The operation is a condition only when one is chosen, so TODAS also lists the payments
+        // whose code is not in TIPOS.
+        int elegida = cboOperacion.getSelectedIndex();
+        if (elegida > 0) {
+            sql += "and pven_tipventa = ? ";
+        }
+        sql += "order by pven_nro";
+        // For each pven_tipventa code, the number of payments and their amount. The TreeMap keeps
+        // the summary in code order.
+        Map<Integer, double[]> resumen = new TreeMap<Integer, double[]>();
         try {
             // The connection is opened for each search and closed in finally, even when the query
             // fails.
@@ -159,6 +199,9 @@
             DB.stmt.setString(2, ut.dataString(txtHasta.getDate()));
             DB.stmt.setString(3, filtro);
             DB.stmt.setString(4, filtro);
+            if (elegida > 0) {
+                DB.stmt.setInt(5, TIPOS[elegida - 1]);
+            }
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 String[] dat = new String[8];
@@ -166,12 +209,21 @@
                 dat[1] = ut.trim(DB.resultset.getString("pven_fecha"));
                 dat[2] = ut.trim(DB.resultset.getString("pven_hora"));
                 dat[3] = ut.trim(DB.resultset.getString("pven_cliente")) + " - " + ut.trim(DB.resultset.getString("cli_nombre")) + " " + ut.trim(DB.resultset.getString("cli_apelli"));
-                dat[4] = operacion(DB.resultset.getInt("pven_tipventa"));
+                int tipo = DB.resultset.getInt("pven_tipventa");
+                double monto = DB.resultset.getDouble("monto");
+                dat[4] = operacion(tipo);
                 dat[5] = String.valueOf(DB.resultset.getInt("pven_numventa"));
-                dat[6] = ut.cambDecimal(DB.resultset.getDouble("monto"));
+                dat[6] = ut.cambDecimal(monto);
                 dat[7] = ut.trim(DB.resultset.getString("us_login"));
-                // The total adds the raw double, not the formatted text in dat[6].
-                total += DB.resultset.getDouble("monto");
+                // The total and the summary add the raw double, not the formatted text in dat[6].
+                total += monto;
+                double[] suma = resumen.get(tipo);
+                if (suma == null) {
+                    suma = new double[2];
+                    resumen.put(tipo, suma);
+                }
+                suma[0]++;
+                suma[1] += monto;
                 modelo.addRow(dat);
             }
         } catch (Exception e) {
@@ -184,6 +236,24 @@
         // This runs after finally, so after an error the label shows the sum of the rows read
         // before it.
         lblTotal.setText(ut.cambDecimal(total));
+        mostrarResumen(resumen);
+    }
+
+    /**
+     * Replaces the rows of the summary with one for each operation in resumen, whose values hold
+     * the number of payments first and their amount second. An empty map leaves the summary empty.
+     */
+    private void mostrarResumen(Map<Integer, double[]> resumen) {
+        for (int i = modeloResumen.getRowCount() - 1; i >= 0; i--) {
+            modeloResumen.removeRow(i);
+        }
+        for (Map.Entry<Integer, double[]> fila : resumen.entrySet()) {
+            String[] dat = new String[3];
+            dat[0] = operacion(fila.getKey());
+            dat[1] = String.valueOf((int) fila.getValue()[0]);
+            dat[2] = ut.cambDecimal(fila.getValue()[1]);
+            modeloResumen.addRow(dat);
+        }
     }
 
     /**
@@ -208,13 +278,15 @@
     /**
      * doClick sends each key through the same action listener as a mouse click. F3 searches from
      * any component that has the listener, but Enter searches only from txtCliente, so Enter in
-     * the table does not search. F11 or Escape closes the dialog.
+     * the table does not search. F11 or Escape closes the dialog, except that Escape with the
+     * operation list unfolded only folds the list.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F3 || (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == txtCliente)) {
             btnBuscar.doClick();
         }
-        if (e.getKeyCode() == KeyEvent.VK_F11 || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        boolean listaAbierta = e.getSource() == cboOperacion && cboOperacion.isPopupVisible();
+        if (e.getKeyCode() == KeyEvent.VK_F11 || (e.getKeyCode() == KeyEvent.VK_ESCAPE && !listaAbierta)) {
             btnSalir.doClick();
         }
     }
@@ -222,6 +294,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox cboOperacion;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
